A non-empty repeated list under a tag always goes out as one length-delimited record, however many elements it holds. A receiver that buffers a record before handling it must then make room for the whole list, and the sender has no way to keep records small.

Let whoever builds the adapter optionally cap how many elements go into one record. Longer lists should be spread over several records with the same tag, in order, and the predicted size must match. A cap below one should be rejected with an IllegalArgumentException. Adapters built without a cap must behave as today.

Today the tagged path has two outcomes. A null or empty list returns early from encodeWithTag and writes nothing; anything else goes whole to super.encodeWithTag(writer, tag, list). The constructor declares LENGTH_DELIMITED to the base class, so the base class probably writes the tag, the length of the entire payload, and then the payload. However long the list is, it becomes one record, and the only constructor takes just the element adapter, so nobody can ask for anything else.

That matters because a length-delimited record is a unit for many receivers: they read the length and then often hold that many bytes. The protobuf format allows a packed repeated field to arrive as several records under the same tag, with the values concatenated in order. Splitting is therefore legal on the wire and needs no agreement with the other side beyond a conforming parser.

I want the cap in elements, not bytes. A byte cap sounds closer to the buffering concern, but it means measuring each element to find the cut points, in both the write path and the size path, and it raises the awkward question of a single element larger than the cap. An element count gives cut points that depend only on the list size and the cap, so the two paths cannot disagree about them. For fixed-size or small varint elements it bounds the bytes just as well.

The other route would be to give each element its own tag through the wrapped adapter. That also keeps records small, but it throws away the packed layout and spends a tag on every element. Handing consecutive slices of the list to the same super calls keeps the framing exactly where it is now, and each slice is just a shorter list as far as the base class is concerned.

The cut logic belongs in one private helper, recordFrom, which takes the list and a start position and returns the next slice. Both encodeWithTag and encodedSizeWithTag loop over it, advancing by the slice's size. The size method's comment promises that the predicted size always matches the bytes written, and sharing the helper is what keeps that promise. If only the writer split, every extra record would add framing bytes that the prediction missed, and a message that nests this field would probably carry a wrong length.

Take five elements of one byte each under tag 3. Assuming the usual framing of one tag byte and one length byte, the present lines produce one record of 7 bytes, and encodedSizeWithTag returns 7. With a cap of 2, the new lines produce slices of two, two and one elements, so records of 4, 4 and 3 bytes, and the predicted size is 11. With a cap of 5 or more there is a single slice and the result is 7 again. The cost of a cap is those extra framing bytes, which is why it has to be opt-in.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so the helper's count always equals the list size, and in that case it returns the very same list instead of a subList view. The loop then runs once and makes the same super call with the same argument as today. The large default also shapes the arithmetic: adding the cap to the start position could overflow, so I take the minimum of the remaining count and the cap, and only then add the result to the start, which never goes past the list size.

A cap of zero would make every slice empty and the loop would never advance, and a negative one would ask subList for an inverted range. Neither has a sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException, before any list is written. Null and empty lists keep their early exit in both methods, whatever the cap. On the reading side, the header comment says each decode or read call yields a single-element list, so whoever collects the values probably appends them one by one already and should not care where a record ends; that is still worth checking with a round trip.

Tests should pin down that an uncapped adapter gives one record, that a list whose size is an exact multiple of the cap leaves no empty trailing record, and that a remainder lands in a shorter last record. For each of these, the predicted size should equal the number of bytes written, and reading them back should give the elements in their original order. Caps of 0 and -1 should throw, and a cap of 1 should work. The header comment also has to mention the split, since it describes what happens under a tag.

@@ -1,7 +1,8 @@
 /*
  * Wire field adapter for repeated values, delegating each element to a wrapped adapter. Each
  * decode or read call yields a single-element list. Encoding and size sums both walk every
- * element. Under a tag, a null or empty list writes nothing and counts zero bytes.
+ * element. Under a tag, a null or empty list writes nothing and counts zero bytes, and a list
+ * longer than the optional element limit is spread over several records with the same tag.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
  */
 public final class RepeatedListAdapter2 extends FieldAdapter {
     public final FieldAdapter element;
+    // Most elements put into one tagged record. Integer.MAX_VALUE means no limit.
+    public final int maxRecordElements;
 
     public RepeatedListAdapter2(FieldAdapter adapter) {
+        // No limit: a non-empty list always goes out as a single record.
+        this(adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that puts at most {@code maxRecordElements} elements into one tagged
+     * record. Longer lists are written as several records with the same tag, in list order.
+     */
+    public RepeatedListAdapter2(FieldAdapter adapter, int maxRecordElements) {
         // Declares LENGTH_DELIMITED encoding and List as its Kotlin type, and reuses the element
         // adapter's syntax.
         super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(List.class), adapter.syntax, CollectionsKt.emptyList(), 32);
+        if (maxRecordElements < 1) {
+            throw new IllegalArgumentException("maxRecordElements must be at least 1: " + maxRecordElements);
+        }
         this.element = adapter;
+        this.maxRecordElements = maxRecordElements;
     }
 
     @Override
@@ -57,7 +73,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        super.encodeWithTag(writer, tag, list);
+        // Every slice becomes a record of its own, with its own tag and length.
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            List slice = recordFrom(list, from);
+            super.encodeWithTag(writer, tag, slice);
+            from += slice.size();
+        }
     }
 
     @Override
@@ -77,6 +100,26 @@
         List list = (List) value;
         // Mirrors encodeWithTag, so the predicted size always matches the bytes written, including
         // 0 for an empty list.
-        return (list == null || list.isEmpty()) ? 0 : super.encodedSizeWithTag(tag, list);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int sum = 0;
+        int from = 0;
+        while (from < size) {
+            List slice = recordFrom(list, from);
+            sum += super.encodedSizeWithTag(tag, slice);
+            from += slice.size();
+        }
+        return sum;
+    }
+
+    // The elements of the record that starts at index from. Shared by encodeWithTag and
+    // encodedSizeWithTag so that both cut a list at the same places.
+    private List recordFrom(List list, int from) {
+        int size = list.size();
+        // Compared with what remains, so that a huge limit cannot overflow the end index.
+        int count = Math.min(size - from, this.maxRecordElements);
+        return count == size ? list : list.subList(from, from + count);
     }
 }
